Choosing an overridden method from completion sometimes fills in only its name, with no explanation. This happens when the chosen method has gone stale, no class is found at the caret, the method there already has a body, or no parameter list can be generated. In that last case a typed "(" is lost too. An interface or doc comment completion throws if the generated method text has no body, and completing at the very end of a file asks for formatting past its end. Completion should finish cleanly in these cases and tell the user briefly when only the name was completed.

The handler runs after the user has picked a method from the lookup, when the name is already in the document. Its work is everything from the opening parenthesis on. If it gives up, the user is left with a bare name and has to guess why. I count four places where it gives up on a method that was really chosen, and none of them says anything.

The first is the opening guard, which folds two different situations into one condition. A lookup object that is not a Method is simply none of this handler's business, and silence is right there. A Method whose isValid() is false is something the user did choose, so I split the guard and explain only the second half. The second place is a null targetClass, the third is a method that already has a GroupStatement, and the fourth is a template without "(".

None of these is a crash, and in each the handler is right not to insert anything. In particular, an existing body must never be overwritten, so that return stays. What is missing is the reason. The existing body case is the one I expect people to meet most: they complete a name over a finished method, the old parameters stay, and it is easy to assume that the signature now matches the parent.

The fourth place has a second fault. The handler calls setAddCompletionChar(false) for a typed "(" before it has built the template, on the grounds that the inserted text begins with a parenthesis. If the template then turns out to have none, the handler returns, and the character has been suppressed with nothing put in its place. Moving that call below the startIndex check makes its justification true: by then the text is known to start with "(". When the handler does insert, the call still happens before the insertion, so the normal path behaves as it does now.

Then there is the cutting of the signature. Both the doc comment branch and the interface branch take template.substring(startIndex, template.indexOf("{")), and nothing checks that a brace exists. Take a template of "public function foo($a);" for an interface. The parenthesis is at index 19 and the brace search gives -1, so substring(19, -1) throws a StringIndexOutOfBoundsException in the middle of the insertion. Whether createOverridingMethodText ever returns such a text today still has to be checked, but this code already distrusts the template enough to test for a missing parenthesis, and the brace deserves the same care.

With the new lines the same template goes through getSignature. The brace search starts at index 19 and finds nothing, so the signature is the rest of the text, "($a);". The closing semicolon is taken off to leave "($a)", and the interface branch appends its own, which gives "($a);" with one semicolon rather than two. The doc comment branch gets the plain "($a)". For "public function foo($a) {...}" the cut still falls at the brace, and the results are "($a);" and "($a)", as the present lines produce.

I prefer falling back to the rest of the text over reporting a failure here. A text with no body is precisely what an interface or a doc comment wants, so refusing it would turn a usable signature into an error. A class that is not an interface keeps receiving everything from the parenthesis on, whether or not there is a body. I put the cut in one helper because both branches need the same rule, and two copies of the fallback would drift apart.

One limit remains. A brace inside a default value, such as a string parameter holding "{0}", still ends the signature early, because the search is textual. Solving that properly means reading the parameter list rather than looking for a character, which is a different task from surviving a missing body. I leave that behaviour alone instead of half fixing it.

The last weak spot is the reformat range. It runs from the marker's start to its end offset plus one, with no regard for where the document stops. Suppose an unclosed class ends the file and the caret sits at offset 120, which is also the document length. Inserting an eight character text makes the document 128 long and moves the marker's end to 128, so the call asks for a range ending at 129. The formatter will probably reject that, and since the import step comes after it, a failure would cost the imports as well.

Limiting the end to the document's text length gives 128 in that example and changes nothing whenever a character does follow the insertion. I considered wrapping the reformat in a catch instead, but that would hide unrelated formatter failures while leaving the bad range in place. The range is the cause that I can point to in these lines, so that is what I correct. The comment on the marker promises one following character, so it needs to say that this holds only if there is one.

For telling the user, I use the platform's editor hint, in its information form rather than the error form. Nothing has broken in these cases: the name is there, and only the signature was withheld. A modal message would be far too heavy for completion, and a log entry would never reach the person who is wondering. The text names the chosen lookup string and then the reason, for instance "Signature of 'foo' was not completed: the method at the caret already has a body".

The hint should not appear from inside the handler itself, because the insertion is still in progress and the document is being changed. InsertionContext has a runnable slot for work that follows the insertion, so the report goes there. Setting it replaces any runnable already stored in that context, which is probably harmless, since the handler reports at most once and returns immediately afterwards. I write it as an anonymous Runnable to avoid assuming anything about the language level.

Callers are not affected in how they reach this class. The completion variants attach it through getInstance(), and that method and the handleInsert signature keep their form. What changes for them is only what the user sees: a hint in the four cases, a "(" that survives when nothing is inserted, and a completed signature where an exception would have been thrown.

Tests should pin the cases down separately. Completing over a method with a body must leave its text unchanged and set a later runnable, while a lookup object that is not a Method must set none. The signature cut needs a template with a body and one without, each for an interface and for a doc comment, checking for exactly one semicolon in the interface results. A completion at the end of an unclosed class should finish without an exception, and a typed "(" should appear once on the normal path, neither lost nor doubled.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
@@ -45,10 +46,15 @@
     @Override
     public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement lookupElement) {
         // Only a still-valid Method is handled; any other lookup object leaves the document
-        // untouched.
+        // untouched. A Method that has become invalid is reported, because the user did choose it.
         Object namedElement = lookupElement.getObject();
-        if (!(namedElement instanceof Method) || !((PsiElement)namedElement).isValid())
+        if (!(namedElement instanceof Method))
             return;
+
+        if (!((PsiElement)namedElement).isValid()) {
+            reportNameOnly(context, lookupElement, "the overridden method is no longer valid");
+            return;
+        }
 
         final Method method = (Method)namedElement;
         final PsiFile file = context.getFile();
@@ -61,42 +67,48 @@
                 GroupStatement.INSTANCEOF);
 
         final PhpClass targetClass = getTargetClass(file, editor, phpDoc);
-        if (targetClass == null)
+        if (targetClass == null) {
+            reportNameOnly(context, lookupElement, "no target class was found at the caret");
             return;
+        }
 
         // If the caret is in a method that already has a body, nothing is inserted, so an existing
         // implementation is never overwritten.
         final PsiElement currentMethod = PhpPsiUtil.getParentByCondition(position, true, Method.INSTANCEOF,
                 GroupStatement.INSTANCEOF);
         final PsiElement groupStatement = PhpPsiUtil.getChildByCondition(currentMethod, GroupStatement.INSTANCEOF);
-        if (groupStatement != null)
+        if (groupStatement != null) {
+            reportNameOnly(context, lookupElement, "the method at the caret already has a body");
             return;
-
-        // A typed '(' is dropped because the inserted text already begins with one.
-        if (context.getCompletionChar() == '(')
-            context.setAddCompletionChar(false);
+        }
 
         String template = PhpCodeUtil.createOverridingMethodText(targetClass, method, PhpDocCreationOption.NONE);
         // For a template such as "public function foo($a) {...}", startIndex points at "(" and the
         // text starts with "($a)"; without a parenthesis there is nothing to insert.
         int startIndex = template.indexOf("(");
-        if (startIndex < 0)
+        if (startIndex < 0) {
+            reportNameOnly(context, lookupElement, "no parameter list could be generated");
             return;
+        }
+
+        // A typed '(' is dropped because the inserted text already begins with one. This waits
+        // until the parenthesis is known to exist, so that the typed one is never lost.
+        if (context.getCompletionChar() == '(')
+            context.setAddCompletionChar(false);
 
         final String text;
 
-        // Inside a doc comment only the trimmed signature up to "{" is used. An interface gets
-        // that signature plus ";". Any other class gets the rest of the template, body included.
+        // Inside a doc comment only the signature is used. An interface gets that signature plus
+        // ";". Any other class gets the rest of the template, body included.
         if (phpDoc != null)
-            text = template.substring(startIndex, template.indexOf("{")).trim();
+            text = getSignature(template, startIndex);
+        else if (targetClass.isInterface())
+            text = getSignature(template, startIndex) + ";";
         else
-            text = targetClass.isInterface()
-                    ? template.substring(startIndex, template.indexOf("{")).trim() +
-                    ";"
-                    : template.substring(startIndex, template.length());
+            text = template.substring(startIndex);
 
         // The range marker is greedy to the right, so it grows with the inserted text and the
-        // reformat call covers exactly that text plus one following character.
+        // reformat call covers exactly that text plus one following character, if there is one.
         RangeMarker rangeMarker = editor.getDocument().createRangeMarker(offset, offset);
         rangeMarker.setGreedyToRight(true);
 
@@ -104,7 +116,9 @@
 
         Project project = context.getProject();
 
-        CodeStyleManager.getInstance(project).reformatText(file, rangeMarker.getStartOffset(), rangeMarker.getEndOffset() + 1);
+        // At the end of the document no character follows, and the range must not reach past it.
+        int endOffset = Math.min(rangeMarker.getEndOffset() + 1, editor.getDocument().getTextLength());
+        CodeStyleManager.getInstance(project).reformatText(file, rangeMarker.getStartOffset(), endOffset);
 
         final PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(targetClass);
         if (scopeHolder != null) {
@@ -132,6 +146,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed text from the opening parenthesis up to the method body. A template
+     * without a body gives all of its remaining text, less a closing ";".
+     */
+    @NotNull
+    private static String getSignature(@NotNull String template, int startIndex) {
+        int bodyIndex = template.indexOf("{", startIndex);
+        if (bodyIndex >= 0)
+            return template.substring(startIndex, bodyIndex).trim();
+
+        String signature = template.substring(startIndex).trim();
+        return signature.endsWith(";")
+                ? signature.substring(0, signature.length() - 1).trim()
+                : signature;
+    }
+
+    /**
+     * Tells the user why only the method name was completed. The hint is shown after the insertion
+     * is over, because the document is still being changed while the handler runs.
+     */
+    private static void reportNameOnly(@NotNull InsertionContext context, @NotNull LookupElement lookupElement,
+            @NotNull String reason) {
+        final Editor editor = context.getEditor();
+        final String message = "Signature of '" + lookupElement.getLookupString() + "' was not completed: " + reason;
+        context.setLaterRunnable(new Runnable() {
+            @Override
+            public void run() {
+                HintManager.getInstance().showInformationHint(editor, message);
+            }
+        });
+    }
+
     @Nullable
     private static PhpClass getTargetClass(@NotNull PsiFile file, @NotNull Editor editor, @Nullable PhpDocComment phpDoc) {
         // The class at the caret wins; the doc comment's next sibling is used only when the caret
